The member picker's tests cover each mode's happy path but leave much of its behaviour unchecked. Nothing proves that an unchecked member stays uninvited, or which invite endpoint a multi-member invite uses. A member checked while the list is filtered could be mapped to the wrong person without any test failing, and a filter that matches nobody is never tried. In the result modes, nothing tests freeing a slot at the limit or a pre-checked client-form member. In friends mode, nothing tests declining the confirmation. These gaps should be closed so that regressions in the picker surface.

The test class drives the member picker through its own static open() helpers and checks each mode against a stub server or the activity's result intent. Each mode has a happy-path test, two for SOCIAL_GROUP, plus a shared error test. Reading them, I notice that most assertions confirm something happened but rarely confirm that nothing else did.

Take invitesTheMembersCheckedAfterFiltering. It checks Carol and Dan, presses "Invite 2", then waits until membership(1, "1004") is set and asserts membership(1, "1003") is not null. If the picker also invited Bob, the test would still pass. The comments in the error test name two invite endpoints, a per-member path ending in the member id and a group-wide path, and oneCheckedMemberIsInvitedAlone pins the single-member case to the per-member path. The two-member case never says which endpoint it used. I want it to assert that Bob has no membership and that the group-wide path "POST golfers/1001/socialgroups/1/invites" was hit exactly once. The single-member test gets the mirror check: the group-wide path is hit zero times. Then each test states both sides of the routing rule.

These additions use only what the file already relies on. server.count and membership appear in the existing tests in the same form. The only new call is assertNull, which needs a static import next to the other JUnit asserts.

Filtering has a deeper gap. The existing test filters to "N D", reads row 0 as "Dan Drew", then clears the filter before tapping anything, so every tap happens on the full, unfiltered list. The risky part of a filtered adapter is mapping a position in the filtered list back to the underlying member. A picker that toggled members.get(position) instead of filtered.get(position) would pass the current tests. I'm adding a case that filters to "Cole", confirms row 0 reads "Carol Cole", taps row 0, clears the filter, and expects the button to read "Invite 1". Then it invites and expects exactly one POST to the per-member path for 1003, with Bob left without a membership. Row 0 of the full list is Bob, so a mapping bug would invite 1002 and the test would catch it.

In that case, a correct mapping gives "Invite 1" and one POST to ".../invites/1003". An unfiltered mapping would also give "Invite 1", but the POST would go to ".../invites/1002", and membership(1, "1002") would be set, failing assertNull. I expect the one-member label to read "Invite 1", following the "Invite 2" pattern the existing test pins for two members.

The other filter edge is a filter that matches nobody. With "Zed", none of "Bob Baker", "Carol Cole" or "Dan Drew" contains the text under any casing, so the list should have zero rows. Clearing the filter should bring back all three, with Bob in row 0 and Dan in row 2. The list helper already takes an expected row count, so the zero case needs no new machinery.

For the result modes, resultModesKeepToTheLimitAndReturnTheSelection shows that a tap past the limit is refused. It asserts chosen has two entries and chosen.get(1) is Carol, but never checks chosen.get(0), though its comment promises "Bob, then Carol". I'm adding the Bob assertion so the test checks what its comment says.

The limit test also never checks that unchecking frees a slot. A picker that refused every tap once the count reached the limit, including taps on already-checked rows, would pass it. The new case pre-checks Bob and Carol with a limit of 2, so the label starts at "Update 2 of 2 Guest". A tap on Dan leaves it there. A tap on Carol drops it to "Update 1 of 2 Guest", and a second tap on Dan brings it back to "Update 2 of 2 Guest". The returned list should then be Bob then Dan. Bob is both first in list order and first selected, so the expected order holds whichever rule the picker uses to order the result.

For client-form mode, the only test starts with nothing checked and asserts "Add 1 of 1 Member". Its comment contrasts this with "Update", which the dining test shows for a pre-checked member. The missing case is the pre-checked one: with Carol pre-checked and a limit of 1, the label should read "Update 1 of 1 Member". Pressing the button without any tap should return Carol alone, which also covers the result path for a selection the user never touched. The "Member" suffix follows from the existing client-form label, and "Update" from the dining label with a pre-checked member.

In friends mode, friendsModeAsksThenRequestsAFriendship confirms with the positive button. Nothing covers the negative button, so a dialog that sent the request on dismissal would go unnoticed. The new case taps Carol, checks the message reads "Send a friend request to Carol Cole?" in the same pattern as the Dan test, and clicks BUTTON_NEGATIVE. It then settles for 2500 ms, as the failed() helper does, and asserts that no POST to "golfers/1001/friendships" was counted and the picker is not finishing. Settling past the 2 s the failed() comment gives for a confirmation keeps a deferred close from slipping past the check.

I considered folding these checks into the existing tests, for instance declining and then accepting within one friends test. But the error test shows toast counts and dialogs building up within a single test, and separate tests keep each claim readable and independent. The routing assertions are the exception and join the existing tests, since they describe the same invite those tests already make.

The file's opening comment lists what each mode does, so I'm extending it to say the tests also pin what must not happen: members left unchecked or declined send nothing, and filtered taps land on the filtered member. No existing assertion is loosened or removed. The new tests reuse the picker, opened, members, list and text helpers exactly as the current ones do, with the same 5000 ms idle waits and inline fully qualified dialog classes, keeping the file's style.

@@ -4,13 +4,17 @@
  * MemberListActivity with that intent. SOCIAL_GROUP mode invites the checked members to group 1 on
  * the stub server. DINING_RESERVATIONS and ClIENT_FORM modes return the selection, up to a limit,
  * as the activity's result. WATC mode confirms and then sends a friend request. failed() checks
- * the shared error path after the server is told to answer 500.
+ * the shared error path after the server is told to answer 500. Alongside what each mode does, the
+ * tests pin what it must not do: members left unchecked or declined get nothing sent for them, and
+ * a row tapped while the list is filtered is the filtered member, not the one at that position in
+ * the full list.
  */
 package com.tordeno.android.golfer.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +96,42 @@
         invite.performClick();
         Robo.idleUntil(() -> membership(1, "1004") != null, 5000);
         assertNotNull(membership(1, "1003"));
+        // Bob was never checked, and two members go out in one group-wide invite.
+        assertNull(membership(1, "1002"));
+        assertEquals(1, server.count("POST golfers/1001/socialgroups/1/invites"));
         Robo.idleUntil(a::isFinishing, 5000);
+    }
+
+    @Test
+    public void aMemberCheckedWhileFilteredIsTheOneInvited() throws Exception {
+        MemberListActivity a = picker(opened(members(), MemberListMode.SOCIAL_GROUP, 0));
+        EditText filter = a.findViewById(R.id.addMemberFilter);
+        filter.setText("Cole");
+        RecyclerView list = list(a, R.id.addMemberListView, 1);
+        assertEquals("Carol Cole", text(list, 0, R.id.tvMemberName));
+        // Row 0 of the filtered list is Carol, while row 0 of the full list is Bob.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        filter.setText("");
+        list(a, R.id.addMemberListView, 3);
+        Button invite = a.findViewById(R.id.btnInviteMember);
+        assertEquals("Invite 1", invite.getText().toString());
+        invite.performClick();
+        Robo.idleUntil(() -> membership(1, "1003") != null, 5000);
+        assertNull(membership(1, "1002"));
+        assertEquals(1, server.count("POST golfers/1001/socialgroups/1/invites/1003"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyEmptiesTheListUntilCleared() throws Exception {
+        MemberListActivity a = picker(opened(members(), MemberListMode.SOCIAL_GROUP, 0));
+        EditText filter = a.findViewById(R.id.addMemberFilter);
+        filter.setText("Zed");
+        list(a, R.id.addMemberListView, 0);
+        filter.setText("");
+        // Clearing the filter brings back all three members in their original order.
+        RecyclerView list = list(a, R.id.addMemberListView, 3);
+        assertEquals("Bob Baker", text(list, 0, R.id.tvMemberName));
+        assertEquals("Dan Drew", text(list, 2, R.id.tvMemberName));
     }
 
     @Test
@@ -104,6 +143,8 @@
         // With a single member checked, the invite goes to the per-member path, and it is sent
         // exactly once.
         assertEquals(1, server.count("POST golfers/1001/socialgroups/1/invites/1004"));
+        // The group-wide path is left alone for a single member.
+        assertEquals(0, server.count("POST golfers/1001/socialgroups/1/invites"));
     }
 
     @Test
@@ -121,7 +162,29 @@
         done.performClick();
         ArrayList<DirectoryMember> chosen = shadowOf(a).getResultIntent().getParcelableArrayListExtra(MemberListActivity.SELECTED_GOLFERS);
         assertEquals(2, chosen.size());
+        assertEquals("Bob", chosen.get(0).firstName);
         assertEquals("Carol", chosen.get(1).firstName);
+    }
+
+    @Test
+    public void uncheckingAMemberAtTheLimitFreesTheSlot() throws Exception {
+        MemberListActivity a = picker(opened(members("1002", "1003"), MemberListMode.DINING_RESERVATIONS, 2));
+        Button done = a.findViewById(R.id.btnInviteMember);
+        assertEquals("Update 2 of 2 Guest", done.getText().toString());
+        RecyclerView list = list(a, R.id.addMemberListView, 3);
+        // Dan's tap is refused while both slots are taken.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Update 2 of 2 Guest", done.getText().toString());
+        // Unchecking Carol frees a slot, and Dan's second tap takes it.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Update 1 of 2 Guest", done.getText().toString());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Update 2 of 2 Guest", done.getText().toString());
+        done.performClick();
+        ArrayList<DirectoryMember> chosen = shadowOf(a).getResultIntent().getParcelableArrayListExtra(MemberListActivity.SELECTED_GOLFERS);
+        assertEquals(2, chosen.size());
+        assertEquals("Bob", chosen.get(0).firstName);
+        assertEquals("Dan", chosen.get(1).firstName);
     }
 
     @Test
@@ -130,6 +193,18 @@
         MemberListActivity a = picker(opened(members(), MemberListMode.ClIENT_FORM, 1));
         list(a, R.id.addMemberListView, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Add 1 of 1 Member", ((Button) a.findViewById(R.id.btnInviteMember)).getText().toString());
+    }
+
+    @Test
+    public void aPreCheckedClientFormMemberSaysUpdateAndIsReturnedUntouched() throws Exception {
+        // Carol is pre-checked, so the label reads "Update" before any tap.
+        MemberListActivity a = picker(opened(members("1003"), MemberListMode.ClIENT_FORM, 1));
+        Button done = a.findViewById(R.id.btnInviteMember);
+        assertEquals("Update 1 of 1 Member", done.getText().toString());
+        done.performClick();
+        ArrayList<DirectoryMember> chosen = shadowOf(a).getResultIntent().getParcelableArrayListExtra(MemberListActivity.SELECTED_GOLFERS);
+        assertEquals(1, chosen.size());
+        assertEquals("1003", chosen.get(0).memberId);
     }
 
     @Test
@@ -144,6 +219,20 @@
         Robo.idleUntil(a::isFinishing, 5000);
     }
 
+    @Test
+    public void decliningTheFriendRequestSendsNothing() throws Exception {
+        MemberListActivity a = picker(opened(members(), MemberListMode.WATC, 0));
+        list(a, R.id.addMemberListView, 3).findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send a friend request to Carol Cole?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends no request, and the screen stays open past the 2 s a confirmation would
+        // take to close it.
+        Robo.settle(2500);
+        assertEquals(0, server.count("POST golfers/1001/friendships"));
+        assertFalse(a.isFinishing());
+    }
+
     /** Waits for the error toast; the screen stays open, past the 2 s a confirmation would stay. */
     private static void failed(MemberListActivity a, int toasts) throws Exception {
         // The toast count builds up within a test, so toasts is the running total expected, not 1
